In `OfflineFragment`, `onCreateView` does three jobs in one body: inflating the layout, filling the title bar from the intent, and wiring the immersion state. It also looks up the activity twice, handling null differently each time. The way to obtain an activity-scoped view model is written out in two places, and inside `CategoryStateObserver` a local `viewModel` hides the constructor property of the same name although it is a different model. Make each job readable on its own and state the lookup once, so later changes are less error-prone. Behaviour and the existing nested classes must stay as they are.

`onCreateView` starts by inflating `R.layout.offline_gragment`, then reads `activity?.intent?.getParcelableExtra<WebViewInfo>("key_web_view_info")` and, inside a `let`, sets the title and the two click listeners. Only after that does it evaluate `activity ?: return view` and go on to the view model. The activity is therefore consulted twice, once through a safe-call chain and once through an early return, and a reader has to work out that both treat a missing activity the same way.

The two remaining jobs have different preconditions, and that is what makes the single body awkward. The title bar needs an activity and a `WebViewInfo`, while the immersion wiring needs only an activity. I want one activity check at the top, followed by one call per job. `bindTitleBar` takes the view and the activity, and `bindImmersion` takes the activity. `onCreateView` then reads as inflate, check, bind, bind, return.

The second problem sits in `CategoryStateObserver`. When the category state is true, it declares `val viewModel` for a `CatalogViewModel`, although the class already has a `viewModel` property that holds a `CategoryImmersionViewModel`. Just above, `viewModel.immersionState.value = it` means the property; a few lines later `viewModel.event.value = event` means the local. It compiles and works, but moving a line across that boundary changes which model it addresses. I move the posting into its own method, `postCatalogClick`, and name the local `catalogViewModel`.

Both places also spell out the same lookup, `ViewModelProvider(owner, factory).get(SomeModel::class.java)`, with the activity as owner. That choice of owner matters, because it is what lets other code in the same activity receive the same instance. I put the lookup into one private reified function in the companion object, `activityScopedModel`, where both the fragment and the nested observer can call it. It needs an import of `ViewModel` for the type bound. Each call site still creates its own factory, so the two models keep the factories they use today.

I considered the `activityViewModels` property delegate from the fragment extensions. It would need a dependency that I would first have to confirm is available, and it would not help `CategoryStateObserver`, which is handed an activity and has no fragment. I also considered replacing the listener and observer classes with lambdas. Those classes are public nested types, so removing them could break code elsewhere in the program, and the duplication can be resolved without touching their names or constructors.

The case to be careful with is an activity whose intent carries no `WebViewInfo`. Today the `let` is skipped, the title and listeners stay unset, and execution continues to the immersion wiring. In the new code `bindTitleBar` returns early at `?: return`, but that return leaves only `bindTitleBar`, so `onCreateView` still calls `bindImmersion`. If I had put the same early return directly into `onCreateView`, the immersion state would no longer be reset or observed in that case. This is a good reason for the title bar code to have its own function.

Take an intent whose `WebViewInfo` has the title "Report". Under the present lines `tv_title` shows "Report", `iv_back` and `cl_to_directory` get their listeners, and the view model is then fetched. Under the new lines the same three assignments run in the same order, followed by the same fetch. With a null activity, the present lines skip the `let` because of the safe call and then return the inflated view. The new lines return that view at the first check, having bound nothing, which is the same result.

For the observer, take the value true. Both versions set `immersionState` to true first and then assign a `ViewEvent("catalogClick", "", ...)` with an empty `JSONObject` to the catalog model's `event`. With the value false, both set `immersionState` to false and post nothing. The order matters, because the bars should already be reacting to immersion when the catalog event goes out, so the call to `postCatalogClick` stays after the `immersionState` assignment.

Inside `bindImmersion` the existing sequence also stays: the states are reset before the observers are attached. `viewLifecycleOwner` is still read during `onCreateView`, because `bindImmersion` is called synchronously from there. The only caller I know of, `PreviewWebViewActivity`, constructs the fragment with `OfflineFragment()`, and that keeps working because the constructor does not change.

A test should pin down the intent without a `WebViewInfo`: the fragment must still reset and observe the immersion state, and the title must be left alone. A second test should send true through the category state and check that exactly one "catalogClick" event reaches the `CatalogViewModel` obtained from the same activity, and that false produces none. Together they cover the two spots where this restructuring could go wrong, namely an early return that skips too much and a lookup that uses the wrong owner.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torvatix.preview.R
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog
@@ -43,20 +44,29 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.offline_gragment, container, false)
-        // The title and both click listeners are set only when the intent carries a WebViewInfo
-        // under "key_web_view_info"; without one the back and directory views have no listener.
-        activity?.intent?.getParcelableExtra<WebViewInfo>("key_web_view_info")
-            ?.let {
-                view.findViewById<TextView>(R.id.tv_title).text = it.title
-                view.findViewById<View>(R.id.iv_back).setOnClickListener(OnBackClickListener(this))
-                view.findViewById<View>(R.id.cl_to_directory).setOnClickListener(OnDirectoryClickListener(this))
-            }
+        val owner = activity ?: return view
+        bindTitleBar(view, owner)
+        bindImmersion(owner)
+        return view
+    }
+
+    /**
+     * The title and both click listeners are set only when the intent carries a WebViewInfo
+     * under "key_web_view_info"; without one the back and directory views have no listener.
+     */
+    private fun bindTitleBar(view: View, owner: FragmentActivity) {
+        val info = owner.intent?.getParcelableExtra<WebViewInfo>("key_web_view_info") ?: return
+        view.findViewById<TextView>(R.id.tv_title).text = info.title
+        view.findViewById<View>(R.id.iv_back).setOnClickListener(OnBackClickListener(this))
+        view.findViewById<View>(R.id.cl_to_directory).setOnClickListener(OnDirectoryClickListener(this))
+    }
+
+    private fun bindImmersion(owner: FragmentActivity) {
         // CategoryImmersionViewModel 与和大框活动绑定
-        val owner = activity ?: return view
         // Scoping to the activity rather than the fragment means anything in the same activity
         // that asks for this model gets the same instance and state.
-        val viewModel = ViewModelProvider(owner, CategoryImmersionViewModelFactory())
-            .get(CategoryImmersionViewModel::class.java)
+        val viewModel: CategoryImmersionViewModel =
+            activityScopedModel(owner, CategoryImmersionViewModelFactory())
         // Resetting both values before observing means each observer first receives false, so the
         // bars start visible and no catalog event is posted on creation.
         viewModel.categoryState.value = false
@@ -66,7 +76,6 @@
         // view is destroyed.
         viewModel.categoryState.observe(viewLifecycleOwner, CategoryStateObserver(viewModel, owner))
         viewModel.immersionState.observe(viewLifecycleOwner, ImmersionStateObserver(this))
-        return view
     }
 
     /**
@@ -102,15 +111,15 @@
             // Mirrors the directory state: showing the directory enters immersion, and a false
             // category state leaves it.
             viewModel.immersionState.value = it
-            if (it) {
-                // Fetched with the activity as owner, so the event reaches observers of the same
-                // activity-scoped CatalogViewModel.
-                val viewModel = ViewModelProvider(activity, SimpleViewModelFactory())
-                    .get(CatalogViewModel::class.java)
-                val data = JSONObject()
-                val event = ViewEvent("catalogClick", "", data)
-                viewModel.event.value = event
-            }
+            if (it) postCatalogClick()
+        }
+
+        private fun postCatalogClick() {
+            // Fetched with the activity as owner, so the event reaches observers of the same
+            // activity-scoped CatalogViewModel.
+            val catalogViewModel: CatalogViewModel =
+                activityScopedModel(activity, SimpleViewModelFactory())
+            catalogViewModel.event.value = ViewEvent("catalogClick", "", JSONObject())
         }
     }
 
@@ -135,5 +144,14 @@
 
     companion object {
         private const val TAG = "OfflineFragment"
+
+        /**
+         * Looks the model up with the activity as owner, so every caller in that activity shares
+         * one instance.
+         */
+        private inline fun <reified T : ViewModel> activityScopedModel(
+            owner: FragmentActivity,
+            factory: ViewModelProvider.Factory
+        ): T = ViewModelProvider(owner, factory).get(T::class.java)
     }
 }
